The media item card comes in only one density. It always puts 16dp of padding above and below the row, gives title and artist up to two lines each, and keeps 8dp between them. In a long list or a narrow panel, few items fit on the screen, and a caller has no way to ask for less.

Let a caller request a denser card, with title and artist cut to a single line each and tighter vertical spacing inside and around the text. Existing callers must compile unchanged and get the card they get today.

The card fixes its vertical metrics in the layout code. The row uses Modifier.padding(16.dp), both Text calls have maxLines = 2, and an 8dp Spacer sits between them. None of the parameters influences these values: the signature carries the selection, the item, alpha and the callbacks, but nothing about density. A screen that wants more items in view therefore has to accept this card or write its own row.

The need shows most clearly with long metadata. Take an item whose title and artist are both long enough to wrap. At present the text block is two title lines, an 8dp gap and two artist lines, and the row adds 16dp above and 16dp below, so fixed spacing alone comes to 40dp. In the dense form the same item gets one title line, a 4dp gap and one artist line, with 8dp above and below. Fixed spacing drops to 20dp and two text lines disappear. An item whose title and artist each fit on one line keeps all its text and only loses the 20dp of spacing.

I want a single Boolean, compact, rather than separate parameters for padding, gap and line count. Those three values only make sense together: a card with one-line texts and the full 16dp padding is not what anyone asks for when they want density. A flag also keeps the choice of dp values in this component, so two screens that both ask for the dense card look the same. I derive verticalPadding, textGap and textLines from the flag once, at the top of the body, so the layout below reads the same for both forms.

How the flag enters the signature needs care, because onCheckedChange is the last parameter and a function type. If I append compact with a default after it, a caller that passes onCheckedChange as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert a defaulted compact before it, a caller that passes all five arguments positionally stops compiling instead. I have not checked which style the callers use, so I prefer a solution that is safe for both.

An overload gives that safety. The five-parameter ItemCardBody keeps its exact signature and forwards everything with compact = false. The six-parameter one holds the layout and takes compact just before onCheckedChange, so the trailing lambda form works there too. I leave compact without a default in the new overload, because a call that omits it already has the five-parameter function to go to. The forwarding call uses named arguments, which makes it plain that selected, item, onClick, alpha and onCheckedChange pass through untouched.

For the padding I reduce only the vertical part. The row becomes padding(horizontal = 16.dp, vertical = verticalPadding), and with verticalPadding at 16dp that equals the present padding(16.dp) on all four sides. Keeping 16dp at the sides in both forms means the album image starts at the same inset, so dense and regular cards line up if a screen shows both. It also leaves the width available to the text alone, so the dense form does not change where a line breaks.

There is a limit to what the flag can achieve. The row is as tall as its tallest child plus the padding, and albumImage takes only selected and item.albumPath, so its size is probably fixed in its own code. If the image is taller than the single-line text block, it sets the height, and the gain is then mainly the 16dp of vertical padding. I accept that here, because changing the image would reach beyond this component.

A Compose UI test should render a title and an artist that each need three lines. Through the five-parameter call, both texts should lay out with two lines, and the card height should equal that of the new overload with compact = false. With compact = true, both should lay out with one line and the card should be shorter. A further case with short texts should confirm that both strings stay complete in the dense form, and that a trailing lambda compiles against either overload.

@@ -3,6 +3,8 @@
  * item.albumPath, a title and artist column, a favourite-state icon button, and playPauseButton.
  * The caller owns all state. The icon button forwards onClick unchanged, and the last control
  * turns its tap into onCheckedChange(!selected).
+ * The overload with a compact flag can draw a denser row for long lists: one line per text and
+ * less vertical spacing. The overload without the flag always draws the regular row.
  */
 package app.ui.components
 
@@ -34,9 +36,36 @@
     alpha: Float,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ItemCardBody(
+        selected = selected,
+        item = item,
+        onClick = onClick,
+        alpha = alpha,
+        compact = false,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// compact sits before onCheckedChange so that callers can still pass the latter as a trailing
+// lambda.
+@Composable
+fun ItemCardBody(
+    selected: Boolean,
+    item: MediaItem,
+    onClick: () -> Unit,
+    alpha: Float,
+    compact: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val verticalPadding = if (compact) 8.dp else 16.dp
+    val textGap = if (compact) 4.dp else 8.dp
+    val textLines = if (compact) 1 else 2
     Column {
         Row(
-            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            // The side inset is the same in both forms, so compact and regular rows line up.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = verticalPadding)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             albumImage(selected, item.albumPath)
@@ -46,19 +75,19 @@
                 modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                // Title and artist each get up to two lines before the ellipsis; the 8dp spacer
-                // keeps them apart.
+                // Title and artist each get up to textLines lines before the ellipsis; the
+                // textGap spacer keeps them apart.
                 Text(
                     text = item.title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textLines,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(textGap))
                 Text(
                     text = item.artist,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textLines,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
